The outstanding-details screen does not cope with a member it cannot identify. If the "P" extra is negative or beyond the end of the team list, if the list is missing or empty, or if the chosen entry has no user id, the screen still asks the server for a report with an empty member id. The spinner then runs until some reply comes back, and every pull-to-refresh repeats the same meaningless request. When no member can be resolved, the screen should say so plainly and send nothing, instead of querying the server on behalf of nobody.

Today onCreate reads an index from the "P" extra and uses it to look up a member in AppState.teamEntries. The guard around that lookup is written as `AppState.teamEntries.size() > 0 && AppState.teamEntries != null`. The null test comes after size() has already been called, so it protects nothing. There is also no bounds check on position. A missing list throws a NullPointerException and an out-of-range index throws from get. Both are caught, logged and forgotten, and selectedId keeps its initial "". The field's own comment admits the result: that empty id is still sent.

The second try block then calls loadDetails(selectedId, startDate, endDate) with no condition. loadDetails checks only for connectivity. It turns the spinner on, hides the totals and sends the request with an empty value under config.getParamUserIdAlt(). The refresh listener wired up right after sends the same request on every pull. So a bad index yields a screen that looks as if it is loading a real report, and the user has no idea the member was never found.

Take an intent with P = 5 and three team entries. Now, get(5) throws, the catch logs it, selectedId is "", the spinner starts, and the report request goes out with an empty member id. With the new lines, the bounds check fails before get is reached. selectedId stays "", ErrorReporter.log(TAG) records that the member could not be resolved, and loadDetails shows a warning with no request sent. Pull-to-refresh is disabled. P = -1 behaves the same, and so does a null team list, which now fails the explicit null test instead of throwing from size(). With P = 1 and an entry whose user id is "U42", nothing changes. selectedId becomes "U42" and the first load runs exactly as before.

The lookup itself I rewrite as a plain condition: the list is not null, position >= 0, and position < size(). With that in place, get can no longer throw for a bad index. The user id it returns is accepted only if it is non-null and not blank after trimming. I store the original value, not the trimmed one, so the id the server receives for a good member does not change. The old path logged through the exception catch. To keep a trace of bad input, I call ErrorReporter.log(TAG) when selectedId is still empty after the lookup. That call is already used the same way in the file's catch blocks.

The main guard belongs in loadDetails, not only in onCreate, because loadDetails has three callers: the first load, the refresh listener and the reload after a "COLLECT" reply. If the id is null or blank, it stops the spinner, keeps the totals card hidden and shows a warning SweetAlertDialog, then returns before the connectivity check. I put this check ahead of connectivity on purpose. A missing member is the more basic problem, and telling an offline user to reconnect would only lead them to a second dead end. The warning uses the same WARNING_TYPE dialog with the oops title that the offline branch uses. Only the content text differs: a fixed message kept in a private constant, since there is no string resource for it yet.

I considered putting the guard only in onCreate and skipping the first load when selectedId is empty. That would leave the refresh listener and the collect reload unprotected, and the screen would show nothing at all with no explanation. Closing the activity immediately was another option. But the back arrow already works, and a warning over the empty screen tells the user more than a silent exit.

Once the first load has shown the warning, letting the user pull to refresh would only show the same warning again with no chance of a different result, because selectedId never changes after onCreate. So when no member was resolved, onCreate calls refreshLayout.setEnabled(false) after the first loadDetails call. The listener is still attached, as before, which keeps that code path unchanged for valid members.

A few comments now have to match the code. The selectedId field comment says the empty id is still sent, and that stops being true. The loadDetails doc should mention the new no-member case next to the offline case. The onCreate doc should say that an unresolved member leads to a warning and a disabled pull instead of a load. The comment above the lookup is rewritten to list the cases that leave selectedId empty and to note that an invalid index no longer ends in a caught exception. The "Index 0" and "P stays 0" comments stay accurate and remain as they are.

Some things stay the same. Dates are still read and passed through unchanged. submitCollect does not use the member id, so it needs no change. A valid member's requests carry the same five parameters as before. The existing activity test builds the screen from an intent. If that intent points at a valid team entry, it sees exactly today's behaviour. If it does not, it now gets a warning instead of a request, which is the point of the change.

A test should cover four cases. P pointing past the end of a populated team list should send no report request and leave refresh disabled. Negative P and a null teamEntries should do the same without throwing. An entry whose user id is null or blank should count as unresolved. A valid P should still issue the request with that entry's user id and leave refresh enabled.

@@ -72,10 +72,14 @@
     private ResponseListener callback;
     private Toolbar toolbar;
     /**
-     * Member id sent with every report request. It stays "" when no team entry could be read, and
-     * that empty id is still sent.
+     * Member id sent with every report request. It stays "" when the "P" extra does not point at
+     * a team entry with a user id, and loadDetails then sends nothing.
      */
     private String selectedId = "";
+    /**
+     * Shown by loadDetails in place of a report when no member could be resolved.
+     */
+    private static final String NO_MEMBER_MESSAGE = "The selected member could not be found.";
     /**
      * Read from the intent extras in onCreate and reused by every reload, including the one after
      * a collection. Bundle.getString returns null for an absent key, so these can hold null rather
@@ -115,7 +119,8 @@
     /**
      * Sets up the toolbar and pull-to-refresh, resolves the member, then starts the first report
      * load. The two try blocks catch independently, so a failure while reading extras still lets
-     * the load run with whatever values had been set by then.
+     * the load run with whatever values had been set by then. When no member can be resolved,
+     * the load only shows a warning and pull-to-refresh is turned off.
      */
     @SuppressLint("NewApi")
     @Override
@@ -156,10 +161,17 @@
                 startDate = bundle.getString(config.getParamDateOne());
                 endDate = bundle.getString(config.getParamDateTwo());
             }
-            // With an empty list, selectedId keeps "". If position is past the end, get throws,
-            // the catch logs it, and selectedId also stays "".
-            if (AppState.teamEntries.size() > 0 && AppState.teamEntries != null) {
-                    selectedId = AppState.teamEntries.get(position).getUserId();
+            // selectedId keeps "" when the list is missing or empty, when position is negative or
+            // past the end, or when the entry has no user id. None of these reach get, so an
+            // invalid index no longer ends in a caught exception.
+            if (AppState.teamEntries != null && position >= 0 && position < AppState.teamEntries.size()) {
+                String userId = AppState.teamEntries.get(position).getUserId();
+                if (userId != null && userId.trim().length() > 0) {
+                    selectedId = userId;
+                }
+            }
+            if (selectedId.equals("")) {
+                ErrorReporter.log(TAG);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,8 +179,12 @@
         }
         try {
             // The refresh listener is attached after the first load has started. Every pull
-            // re-requests the same member and dates.
+            // re-requests the same member and dates. Without a member, loadDetails only shows a
+            // warning, so pulling is switched off instead of repeating that warning.
             loadDetails(selectedId, startDate, endDate);
+            if (selectedId.equals("")) {
+                refreshLayout.setEnabled(false);
+            }
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -358,10 +374,19 @@
     }
     /**
      * Requests the collection report for one member. The reply arrives in onResult with tag
-     * "OUTD" or an error tag. Without a connection it shows a network message and sends nothing.
+     * "OUTD" or an error tag. Without a member id it shows a warning and sends nothing. Without a
+     * connection it shows a network message and sends nothing.
      */
     private void loadDetails(String id, String startDate, String endDate) {
         try {
+            if (id == null || id.trim().length() == 0) {
+                // An empty id would ask the server for no member at all, so no request goes out,
+                // the spinner is stopped and the totals card stays hidden.
+                refreshLayout.setRefreshing(false);
+                findViewById(R.id.total).setVisibility(View.GONE);
+                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(NO_MEMBER_MESSAGE).show();
+                return;
+            }
             if (Globals.connectivityChecker.isConnected(getApplicationContext())) {
                 refreshLayout.setRefreshing(true);
                 // The totals are hidden while the spinner runs, so old figures are not shown next
